The preview tests only ever drag a screen forward: first thumbnail onto the third, and first page onto the second. Nothing checks a backward drag, a backward page turn at the left edge, or that a quick swipe that never becomes a long press leaves the screens alone. The wallpaper offset is checked on screen 1 only, never at the first or last screen. The hold-and-pick-up gesture is also copied by hand into each drag test. Cover these cases so that reordering and wallpaper scrolling are pinned down in both directions and at both ends.

The preview drag tests both move a screen forward. In `dragInPreviewReordersScreensAndTheirStoredOrder` the first thumbnail is held and dropped on the third, and the expected order is built with `remove(0)` then `add(2, ...)`. In `dragToThePreviewsEdgeCarriesAScreenOntoTheNextPage` screen 0 is carried to the right edge, the preview turns to its second page, and the expected order is `remove(0)` then `add(9, ...)`. Each direction-dependent path has only one side under test. A slip in the backward index arithmetic would go unnoticed, for example adding at the target index minus one after removing from a later one. So would a left-edge page turn that never fires.

Both drag tests start the same way. There is a down on the drag layer at the thumbnail's centre, then a move 1000 ms later and 1 pixel away, so the press counts as held. The first test then asserts that `getTouchState()` is 5, and the edge test does not assert it at all. I am adding more gestures of this kind, so I want that opening in one place with the check inside it. I will write a small helper, `pickUp`. It takes the drag layer, the preview, the down time and the thumbnail. It sends both events and asserts state 5. The comment that now sits in the middle of the first test explains the 1000 ms and 1 pixel, so it moves onto the helper. Both existing tests call the helper. For the edge test this makes the check stricter: it now also fails if the long press never takes hold, not only if the page fails to turn.

The first new case is the mirror of the first drag test. It uses the same start, menu item 5, `idle(500)`, the same `firstPage(preview)`, and the first and third children. This time the third thumbnail is picked up, moved onto the first at down + 1100, and released at down + 1200. If the dragged screen takes the drop target's place, ids [a, b, c, d] become [c, a, b, d]. That is `remove(2)` followed by `add(0, ...)`. Under the forward test the same ids give [b, c, a, d]. The two expectations differ, so a reorder that ignores direction fails at least one of them. As in the forward test, I check both `screenIds(workspace)` and `LauncherModel.loadScreens(launcher)`, and that the touch state is back to 0.

The second new case covers a gesture that must not reorder anything. The down is on the first thumbnail. The first move comes only 100 ms later, well inside any usual long-press delay. No `idle` is called between the events. The header says it is `idle` that runs the long-press timers, so nothing but event times can turn this into a hold. The move then slides to the third thumbnail's centre and the finger lifts at down + 300. After this the on-screen order and the stored order must both equal `before`, and the touch state must be 0.

I also check, right after the 100 ms move, that the state is not 5. That step catches a preview that counts any press as a pick-up. The end-state checks alone would not: such a preview might still drop the screen back where it came from and leave the order looking untouched.

I do not assert whether the preview is still showing after that swipe. The up lands on a thumbnail and could count as a click on it. The first test shows that a click closes the preview and moves to that screen. What the preview does with an up after a swipe is not something these tests fix. The order checks are the point of the case, so I leave the rest open.

The third new case is the backward page turn. It builds ten screens the same way the forward edge test does, with `addScreen(-1)` until `getScreenCount()` is 10, then `idle(1000)`, and asserts two preview pages. The first thumbnail of the second page should stand for the screen right after those the first page holds. Its index is therefore `firstPage(preview).getChildCount()`. I read that count rather than hard-coding how many thumbnails fit on a page.

The test calls `setCurrentPage(1)`, idles, and asserts that `getScrollX()` equals the preview width. That is the same measure of "second page showing" that the forward test uses. It then picks up that thumbnail with `pickUp` and moves to x = 5, the mirror of `layer.getWidth() - 5`. It idles 1500 ms while the finger is held. Now `getScrollX()` must be 0. The up event takes `SystemClock.uptimeMillis()` for the same reason the forward test gives, since the idle has moved the clock on.

The second page's thumbnail is read through `(ThumbnailPage) preview.getPage(1)`, the same cast `firstPage` uses for page 0. The `centerX` helper relies on the view's position inside its parent. Once the preview has scrolled one width, the second page's children should line up with the drag layer the way the first page's do when it is at scroll 0. That is probably true, but it is the assumption this case rests on.

For the drop, the forward test shows that a screen dropped at the far right edge of the second page goes to the end. The mirrored expectation is that a screen dropped 5 pixels from the left edge of the first page goes to the front. With ten ids and five on the first page, that is `remove(5)` then `add(0, ...)`. Id 5 goes first, ids 0 to 4 shift one place right, and 6 to 9 stay where they are. If 5 pixels is not in fact before the first thumbnail's slot, this expectation is the one to revisit. I still prefer it to asserting something looser, such as only that the id moved to the first page. The forward test pins an exact position, and this one should too.

For the wallpaper, `wallpaperSizeBackgroundsAndWallpaperChange` snaps to screen 1 and compares the offset with index over last index. With five screens that is 0.25. The ends are where an off-by-one would show. A division by the count instead of the count minus one gives 0.8 rather than 1.0 on the last of five screens. A clamp or sign slip shows at 0. So a separate test snaps to 0 and to `getScreenCount() - 1`. Each time it idles 1000 ms, clears `xOffset` to null, sends `ACTION_WALLPAPER_CHANGED`, idles 100 ms, and expects 0.0 and then 1.0 within 0.001.

I also assert the current screen index after each snap, so a snap that never happened cannot pass. Clearing before each broadcast follows the existing test's reasoning: `xOffset` is static, so the second assertion must not read the first broadcast's value. I assert that there are at least two screens, so the last index is never 0 and the division stays meaningful. The first existing test already requires three screens, so this holds.

Apart from routing both drag tests through the shared pick-up, which keeps every check they make and adds one to the edge test, the existing tests are unchanged. `pickUp` uses only `touch`, `centerX`, `centerY`, `MotionEvent` and `assertEquals`, which are all already in the file. The new tests use only calls the file already makes, plus `assertTrue` for the not-5 and screen-count checks. No imports are needed.

@@ -112,6 +112,17 @@
         return v.getTop() + v.getHeight() / 2.0f;
     }
 
+    /**
+     * Presses the thumbnail and holds it. The move comes 1000 ms after the down and only 1 pixel
+     * away, so the press counts as held past the long-press delay without looking like a swipe.
+     * Touch state 5 is the state the test expects once the long press has taken hold.
+     */
+    private static void pickUp(View layer, WorkspaceThumbnailView preview, long down, View thumbnail) {
+        touch(layer, MotionEvent.ACTION_DOWN, down, down, centerX(thumbnail), centerY(thumbnail));
+        touch(layer, MotionEvent.ACTION_MOVE, down, down + 1000, centerX(thumbnail) + 1, centerY(thumbnail));
+        assertEquals(5, preview.getTouchState());
+    }
+
     @Test
     public void previewShowsScreensTapGoesThereAndBackLeaves() throws Exception {
         Launcher launcher = start();
@@ -162,12 +173,7 @@
         // Press the first thumbnail, hold it past the long-press delay, drag it onto the third.
         View layer = launcher.getDragLayer();
         long down = SystemClock.uptimeMillis();
-        touch(layer, MotionEvent.ACTION_DOWN, down, down, centerX(first), centerY(first));
-        // The first move comes 1000 ms after the down and only 1 pixel away, so the press counts
-        // as held past the long-press delay without looking like a swipe. Touch state 5 is the
-        // state the test expects once the long press has taken hold.
-        touch(layer, MotionEvent.ACTION_MOVE, down, down + 1000, centerX(first) + 1, centerY(first));
-        assertEquals(5, preview.getTouchState());
+        pickUp(layer, preview, down, first);
         touch(layer, MotionEvent.ACTION_MOVE, down, down + 1100, centerX(third), centerY(third));
         touch(layer, MotionEvent.ACTION_UP, down, down + 1200, centerX(third), centerY(third));
         idle(500);
@@ -184,6 +190,64 @@
     }
 
     @Test
+    public void dragBackwardsMovesALaterScreenForward() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        ArrayList<Long> before = screenIds(workspace);
+        shadowOf(launcher).clickMenuItem(5);
+        idle(500);
+        WorkspaceThumbnailView preview = (WorkspaceThumbnailView) launcher.findViewById(R.id.workspace_preview);
+        ViewGroup page = firstPage(preview);
+        View first = page.getChildAt(0);
+        View third = page.getChildAt(2);
+
+        // The third thumbnail is held and dropped on the first, the reverse of the drag above.
+        View layer = launcher.getDragLayer();
+        long down = SystemClock.uptimeMillis();
+        pickUp(layer, preview, down, third);
+        touch(layer, MotionEvent.ACTION_MOVE, down, down + 1100, centerX(first), centerY(first));
+        touch(layer, MotionEvent.ACTION_UP, down, down + 1200, centerX(first), centerY(first));
+        idle(500);
+
+        // With ids [a, b, c, d], remove(2) and add(0, ...) give [c, a, b, d]: the dragged screen
+        // takes the first place and the ones it passed move one place right.
+        ArrayList<Long> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, screenIds(workspace));
+        assertEquals(expected, LauncherModel.loadScreens(launcher));
+        assertEquals(0, preview.getTouchState());
+    }
+
+    @Test
+    public void swipeWithoutHoldingLeavesTheOrderAlone() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        ArrayList<Long> before = screenIds(workspace);
+        shadowOf(launcher).clickMenuItem(5);
+        idle(500);
+        WorkspaceThumbnailView preview = (WorkspaceThumbnailView) launcher.findViewById(R.id.workspace_preview);
+        ViewGroup page = firstPage(preview);
+        View first = page.getChildAt(0);
+        View third = page.getChildAt(2);
+
+        // The first move comes only 100 ms after the down, well inside the long-press delay, so
+        // the press must not pick the thumbnail up even though it then slides onto the third.
+        View layer = launcher.getDragLayer();
+        long down = SystemClock.uptimeMillis();
+        touch(layer, MotionEvent.ACTION_DOWN, down, down, centerX(first), centerY(first));
+        touch(layer, MotionEvent.ACTION_MOVE, down, down + 100, centerX(first) + 1, centerY(first));
+        assertTrue(preview.getTouchState() != 5);
+        touch(layer, MotionEvent.ACTION_MOVE, down, down + 200, centerX(third), centerY(third));
+        touch(layer, MotionEvent.ACTION_UP, down, down + 300, centerX(third), centerY(third));
+        idle(500);
+
+        // Neither the screens shown nor their stored order may change.
+        assertEquals(before, screenIds(workspace));
+        assertEquals(before, LauncherModel.loadScreens(launcher));
+        assertEquals(0, preview.getTouchState());
+    }
+
+    @Test
     public void wallpaperSizeBackgroundsAndWallpaperChange() throws Exception {
         Launcher launcher = start();
         // The requested wallpaper size is twice the 720-pixel screen width and equal to the
@@ -233,6 +297,33 @@
     }
 
     @Test
+    public void wallpaperOffsetRunsFromZeroOnTheFirstScreenToOneOnTheLast() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        int last = workspace.getScreenCount() - 1;
+        assertTrue(last >= 1);
+
+        // The offset is cleared before each broadcast, so each assertion reads only the offset
+        // sent for the screen just reached.
+        workspace.snapToScreen(0);
+        idle(1000);
+        RecordingWallpaperManager.xOffset = null;
+        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle(100);
+        assertEquals(0, workspace.getCurrentScreenIndex());
+        assertEquals(0.0f, RecordingWallpaperManager.xOffset, 0.001f);
+
+        // On the last screen the index equals the last index, so the offset is exactly 1.
+        workspace.snapToScreen(last);
+        idle(1000);
+        RecordingWallpaperManager.xOffset = null;
+        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle(100);
+        assertEquals(last, workspace.getCurrentScreenIndex());
+        assertEquals(1.0f, RecordingWallpaperManager.xOffset, 0.001f);
+    }
+
+    @Test
     public void dragToThePreviewsEdgeCarriesAScreenOntoTheNextPage() throws Exception {
         Launcher launcher = start();
         Workspace workspace = launcher.getWorkspace();
@@ -253,8 +344,7 @@
 
         View layer = launcher.getDragLayer();
         long down = SystemClock.uptimeMillis();
-        touch(layer, MotionEvent.ACTION_DOWN, down, down, centerX(first), centerY(first));
-        touch(layer, MotionEvent.ACTION_MOVE, down, down + 1000, centerX(first) + 1, centerY(first));
+        pickUp(layer, preview, down, first);
         // The move ends 5 pixels from the drag layer's right edge, inside the area that turns the
         // preview's page.
         touch(layer, MotionEvent.ACTION_MOVE, down, down + 1100, layer.getWidth() - 5, centerY(first));
@@ -275,4 +365,48 @@
         assertEquals(expected, screenIds(workspace));
         assertEquals(expected, LauncherModel.loadScreens(launcher));
     }
+
+    @Test
+    public void dragToThePreviewsLeftEdgeCarriesAScreenBackToTheFirstPage() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        while (workspace.getScreenCount() < 10) {
+            workspace.addScreen(-1);
+        }
+        idle(1000);
+        ArrayList<Long> before = screenIds(workspace);
+        shadowOf(launcher).clickMenuItem(5);
+        idle(500);
+        WorkspaceThumbnailView preview = (WorkspaceThumbnailView) launcher.findViewById(R.id.workspace_preview);
+        assertEquals(2, preview.getPageCount());
+        // The first thumbnail of the second page stands for the screen right after the ones the
+        // first page holds.
+        int moved = firstPage(preview).getChildCount();
+        preview.setCurrentPage(1);
+        idle(500);
+        assertEquals(preview.getWidth(), preview.getScrollX());
+        ViewGroup second = (ThumbnailPage) preview.getPage(1);
+        View thumbnail = second.getChildAt(0);
+
+        View layer = launcher.getDragLayer();
+        long down = SystemClock.uptimeMillis();
+        pickUp(layer, preview, down, thumbnail);
+        // The move ends 5 pixels from the drag layer's left edge, inside the area that turns the
+        // preview back a page.
+        touch(layer, MotionEvent.ACTION_MOVE, down, down + 1100, 5, centerY(thumbnail));
+        idle(1500);
+        // A scrollX of 0 means the first page is showing again.
+        assertEquals(0, preview.getScrollX());
+        long up = SystemClock.uptimeMillis();
+        touch(layer, MotionEvent.ACTION_UP, down, up, 5, centerY(thumbnail));
+        idle(500);
+
+        // Dropped at the first page's left edge, the screen goes to the front: with five
+        // thumbnails on the first page, remove(5) then add(0, ...) puts id 5 first.
+        ArrayList<Long> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(moved));
+        assertEquals(expected, screenIds(workspace));
+        assertEquals(expected, LauncherModel.loadScreens(launcher));
+        assertEquals(0, preview.getTouchState());
+    }
 }
